The add-screen tests cover one successful save and a mapping check, but several behaviours the screen must keep are not covered. The mapping check only looks at each entry's name, not its phone, stored slot, or liked and added flags. Nothing checks that two adds to the same group both append in order. A rejected save is only shown to leave the stored JSON alone; the tests do not check that every blank field shows the message, that the pinned grid stays clean, or that filling the field on the still-open screen then saves.

The shared `add` helper does everything in one go. It taps the + button, takes the started Intent, builds `AddActivity` from it, picks a spinner position, fills the name and phone fields, and taps `saveLayout`. It returns the activity so the caller can read `isFinishing`. That works for a single attempt. But once a save is refused the screen stays open, and there is no way to fill its fields again and press save without copying the last three lines of the helper.

So I want to split the fill-and-tap part into its own package-level static helper, `save(AddActivity, String, String)`. `add` will call it after choosing the spinner position and idling the looper, so its behaviour does not change. The other activity tests call `add` with a `MainActivity`, two strings and a position. That signature and return value stay exactly as they are, so they keep getting back the same finished or unfinished activity.

I prefer a separate helper over adding a flag or an extra argument to `add`. The retry case does not want a new tap on the + button or a new Intent. It wants the very screen that was refused, with its spinner selection already applied. Re-running `add` would open a fresh screen and prove nothing about correcting a rejected one. The file header explains how the helper works, so it needs a sentence about the new one.

The mapping test, `spinnerPositionsMapToTheStoredGroups`, now only compares the last entry's name against "n" + position. The successful-save test already shows that an added entry records the stored group slot in `getIndex`, not the spinner position, and is both liked and added. I want the mapping test to hold every position to that same rule. It should check the phone "1" + position, that `getIndex` equals `groups[position]`, and that both flags are true.

For position 0, that means an entry in the contact list at slot 5 must report index 5. For position 3 it must report 2, the same value the first test pins. If the screen ever stored the spinner position instead, position 0 would give 0 and position 3 would give 3, and the test would fail. Today only position 3 is guarded against that. The `getIndex` comparison uses an int from the array, just as the existing check against the literal 2 does, so the types line up.

Appending in order is only implied today: the first test finds the new entry at index 6 because group 2 held six entries. I will add a test that adds "First" and then "Second" through spinner position 3. Group 2 should then hold eight entries, with "First" at 6 and "Second" at 7. The helper's comment says each `getNextStartedActivity` call consumes its own Intent, so two `add` calls in a row get two separate screens. The mapping test already relies on that in its loop.

The blank-field test reads the toast only after the spaces-only name. After the empty phone it only checks that the screen stays open. Because `getTextOfLatestToast` returns the most recent toast, a second assertion on the text alone would pass even if the empty phone showed no toast at all. It would just be reading the first message again. So I will record `ShadowToast.shownToastCount()` before the phone case and require it to rise by one. Then I check the text again, and add a case with both fields empty that must raise the count once more.

That test also compares the raw "jsonArrayList" string to show that nothing was written. A refused entry named "Name" in the contact list would be liked if it were saved, so it would show in the pinned grid after `main.pause().resume()`. Checking that `texts(...)` from `pinRecyclerView`'s `phoneTextView` does not contain "Name" ties the visible home screen to the same result. I put this after the JSON comparison so the existing check comes first, unchanged.

The retry test opens the screen with "Garage", an empty phone and position 3. It asserts the screen is still open, then calls `save` with "021234567" on that same activity. Now it must be finishing. Group 2 must have seven entries, with "Garage" and "021234567" at index 6. A size of seven, not eight, also shows that the refused attempt left nothing behind. The spinner selection callback already ran inside `add`, so the retry should use group 2 without choosing it again.

I deliberately avoid phones made only of spaces and untrimmed phones. The existing tests only show that the name is trimmed and that a spaces-only name is blank. How the phone is treated is not pinned anywhere I can lean on. All the blank-phone cases use "" for the phone, which the current test already shows is refused.

Edge cases to keep in mind are the shared `main` controller and toast state. Each test gets a fresh controller from the field initialiser, and Robolectric probably resets `ShadowToast` between tests. Even so, the counts are taken relative to a snapshot, so nothing depends on a starting value. No existing assertion is loosened; every new check only adds to what the current tests already require.

@@ -3,6 +3,8 @@
  * JSON. The add helper, which other tests reuse, taps the + button and takes the Intent
  * Robolectric captured. It then builds AddActivity from that Intent, picks a spinner position,
  * fills both fields and taps save. The caller checks isFinishing to see whether save was accepted.
+ * A screen that stays open can be filled again and saved through the save helper, which is how
+ * the tests check that a rejected save can be corrected without reopening the screen.
  */
 package com.tallatia.callme.activity;
 
@@ -46,10 +48,15 @@
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(spinnerPosition);
         // Lets the spinner's posted selection callback run before save reads the chosen group.
         ShadowLooper.idleMainLooper();
+        save(add, name, phone);
+        return add;
+    }
+
+    /** Fills both fields of an open add screen and taps save, keeping its chosen group. */
+    static void save(AddActivity add, String name, String phone) {
         ((EditText) add.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) add.findViewById(R.id.phoneEditText)).setText(phone);
         add.findViewById(R.id.saveLayout).performClick();
-        return add;
     }
 
     @Test
@@ -75,6 +82,18 @@
     }
 
     @Test
+    public void repeatedAddsAppendToTheSameGroupInOrder() {
+        // Both go to spinner position 3, which stores into group 2 after its six entries.
+        add(main.get(), "First", "0811111111", 3);
+        add(main.get(), "Second", "0822222222", 3);
+
+        ArrayList<EmergencyCall> group = stored().get(2).getEmergencyCall();
+        assertEquals(8, group.size());
+        assertEquals("First", group.get(6).getName());
+        assertEquals("Second", group.get(7).getName());
+    }
+
+    @Test
     public void spinnerPositionsMapToTheStoredGroups() {
         // groups[p] is the stored group for spinner position p: position 0 is the contact list at
         // 5, and positions 1 to 5 are groups 0 to 4.
@@ -82,7 +101,14 @@
         for (int position = 0; position < groups.length; position++) {
             add(main.get(), "n" + position, "1" + position, position);
             ArrayList<EmergencyCall> group = stored().get(groups[position]).getEmergencyCall();
-            assertEquals("n" + position, group.get(group.size() - 1).getName());
+            EmergencyCall entry = group.get(group.size() - 1);
+            assertEquals("n" + position, entry.getName());
+            assertEquals("1" + position, entry.getPhone());
+            // Every group, the contact list included, records its stored slot rather than the
+            // spinner position, and marks the entry as liked and added.
+            assertEquals(groups[position], entry.getIndex());
+            assertTrue(entry.getLiked());
+            assertTrue(entry.getAdded());
         }
     }
 
@@ -95,8 +121,34 @@
         // A name made only of spaces counts as blank, so the screen stays open.
         assertFalse(add(main.get(), "   ", "1234", 0).isFinishing());
         assertEquals("กรุณากรอกข้อมูล", ShadowToast.getTextOfLatestToast());
+        // A blank phone and two blank fields each show the same message once more.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(add(main.get(), "Name", "", 0).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("กรุณากรอกข้อมูล", ShadowToast.getTextOfLatestToast());
+        assertFalse(add(main.get(), "", "", 0).isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         assertEquals(before, preferences().getString("jsonArrayList", null));
+        // Nothing reaches the pinned grid either once the home screen rebuilds it.
+        main.pause().resume();
+        assertFalse(texts(main.get().findViewById(R.id.pinRecyclerView), R.id.phoneTextView).contains("Name"));
+    }
+
+    @Test
+    public void aRejectedScreenSavesOnceTheBlankFieldIsFilled() {
+        // The phone is left blank, so the first tap on save is refused and the screen stays open
+        // with spinner position 3, which stores into group 2.
+        AddActivity add = add(main.get(), "Garage", "", 3);
+        assertFalse(add.isFinishing());
+
+        save(add, "Garage", "021234567");
+
+        assertTrue(add.isFinishing());
+        // Only the corrected save is stored: group 2 grows from six entries to seven.
+        ArrayList<EmergencyCall> group = stored().get(2).getEmergencyCall();
+        assertEquals(7, group.size());
+        assertEquals("Garage", group.get(6).getName());
+        assertEquals("021234567", group.get(6).getPhone());
     }
 }
